When an auth status event arrives and the user is verified, the audience sheet always starts a camera change, even if the user never tried to open the camera or it is already on. Only a camera opening stopped by the identity check should resume, so the camera never switches unasked.

onRpAuthStatusChange looks at one thing only: whether authStatus now counts as a real person. If it does, handleOpenCamera runs. The handler does not know whether onClickCamera ever stopped this user at the identity check, and it does not look at openCamera. handleOpenCamera takes no argument, so it probably requests the opposite of openCamera, as a tap does. In that case an event that arrives while the camera is on asks to close it, and an event that arrives with no earlier tap asks to open it.

The cause is that the blocked attempt is not remembered. I want onClickCamera to record the outcome of its own identity check in a private field, and the event handler to continue only when that field is set. Checking just openCamera in the handler would prevent the unwanted close, but a verified user who never tapped the camera would still have it opened. Assigning the field on every camera tap also clears it when a later tap passes the check, so an event that comes after that tap cannot send a second request.

Take openCamera true, a verified user and no blocked tap. Today the negated notRealPerson condition is true and handleOpenCamera runs; with the new condition the handler returns at once. Now take openCamera false and an unverified user who taps the camera. The field becomes true and the prompt appears as before. When the event arrives after verification, the field is reset and handleOpenCamera runs once, while a repeated event does nothing.

If the event arrives while the user is still unverified, the field stays set, so a later successful event can still resume the attempt. The seat state may also turn the camera on in the meantime, so the handler checks openCamera again after it resets the field. The field is not saved across fragment recreation, and in that case the user simply taps again. Tests should pin down the event without a tap, the event after a blocked tap, a repeated event, and the event with the camera already on. The comment in onClickCamera about what happens after auth has to change too.

@@ -227,10 +227,16 @@
         partyViewModel.setMemberMic(roomId, seatNo, !openMic)
     }
 
+    /**
+     * True while an attempt to open the camera is waiting for the identity check to be passed.
+     */
+    private var openCameraAfterAuth = false
+
     private fun onClickCamera() {
         // The identity check applies only when turning the camera on. If it fails, the prompt is
-        // shown. After auth succeeds, onRpAuthStatusChange calls handleOpenCamera again.
-        if (!openCamera && AuthStatusConst.notRealPerson(DataJavaModule.getUserInfo().authStatus)) {
+        // shown, and onRpAuthStatusChange resumes this attempt after auth succeeds.
+        openCameraAfterAuth = !openCamera && AuthStatusConst.notRealPerson(DataJavaModule.getUserInfo().authStatus)
+        if (openCameraAfterAuth) {
             // 人脸实名认证
             LiveCenterDialog.show(
                 childFragmentManager,
@@ -414,9 +420,12 @@
     // 人脸实名认证成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRpAuthStatusChange(event: RpAuthStatusEvent) {
-        // This retries only once the user counts as a real person. handleOpenCamera still applies
-        // its room and seat checks.
-        if (!AuthStatusConst.notRealPerson(DataJavaModule.getUserInfo().authStatus)) {
+        // This resumes only an attempt that the identity check stopped, and only once the user
+        // counts as a real person. handleOpenCamera still applies its room and seat checks.
+        if (!openCameraAfterAuth || AuthStatusConst.notRealPerson(DataJavaModule.getUserInfo().authStatus)) return
+        openCameraAfterAuth = false
+        // The camera may have been turned on in the meantime; it must not be closed here.
+        if (!openCamera) {
             handleOpenCamera()
         }
     }
